The hand-written serialization of the edit bitmap Rects is harder to compare than it should be: writing nests its work under a null check, while reading exits early and copies each edge through a temporary. Make the two sides read as plain counterparts, with the stream contents and results unchanged.

On the write side, writeRect puts out a presence flag and then nests the four edge writes inside a check that rect is not null. The read side handles the same absent case the other way round: it returns null as soon as the flag is false, then carries on unindented. It also stores each int in a final local whose only use is to be passed to the Rect constructor in the same order. These two pieces of code have to agree int for int, and the differing shapes plus the extra names make that agreement slower to check.

I give the writer the same early exit the reader already has, and pass the four reads straight to the Rect constructor. Java evaluates arguments left to right, so left, top, right and bottom are still consumed in the order they are written. That makes the order of the arguments significant, so a short comment says so. I could loop over an array of edges or use a string form of the Rect, but the loop hides which edge is which, and a string would change the bytes, which previously saved data may depend on.

For Rect(0, 0, 100, 50) the present code writes true, 0, 0, 100, 50 and rebuilds an equal Rect; the new code writes and rebuilds exactly the same. For null, both write a single false and give back null, with no ints written or read. A stream that ends partway through the edges still fails at the same readInt call, because the calls happen in the same sequence.

Callers have nothing to adapt to. The video compressor takes both Rects from this entity for its crop rendering, so swapped edges would matter there. A test should round-trip a Rect with four distinct edges, such as Rect(1, 2, 30, 40), since repeated values could hide a swap. It should also cover one null Rect next to a present one, to show that the absent case leaves the stream correctly positioned.

@@ -90,12 +90,13 @@
      */
     private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
         out.writeBoolean(rect != null);
-        if (rect != null) {
-            out.writeInt(rect.left);
-            out.writeInt(rect.top);
-            out.writeInt(rect.right);
-            out.writeInt(rect.bottom);
+        if (rect == null) {
+            return;
         }
+        out.writeInt(rect.left);
+        out.writeInt(rect.top);
+        out.writeInt(rect.right);
+        out.writeInt(rect.bottom);
     }
 
     /**
@@ -105,11 +106,9 @@
         if (!in.readBoolean()) {
             return null;
         }
-        final int left = in.readInt();
-        final int top = in.readInt();
-        final int right = in.readInt();
-        final int bottom = in.readInt();
-        return new Rect(left, top, right, bottom);
+        // Arguments are evaluated left to right, so the edges are read as left, top, right,
+        // bottom, the order writeRect uses.
+        return new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
